The test log under the start and stop buttons does not follow the test as it runs. Callers push new entries into their list and ask for a redraw, but the list keeps its scroll position, so fresh lines land below the visible area and the operator has to scroll down by hand. Every new line also rebinds every row.

The log should keep the newest entry in view while the operator is at the bottom. It should stay put once they scroll up to read older lines, and follow again when they return to the end. Callers also need a cheap way to add entries one at a time or in batches, to clear the log, and to jump back to the newest line.

Today the view hands the caller's list to an `ElevatorTestLogAdapter` in `initBoxViewRecycler` and offers one refresh path, `recycleList`, which calls `notifyDataSetChanged`. The fragment that hosts this view works that way: it mutates its list and then calls `recycleList`. `notifyDataSetChanged` rebinds every visible row but does not move the scroll position. The `LinearLayoutManager` is vertical and not reversed, so new entries appended to the end of the list sit below whatever the user is looking at. For a log that grows while an elevator test runs, that is the wrong default. The operator wants the latest line, and right now they see the first screenful until they scroll.

Here is an example. Suppose the list holds 30 entries and about 10 rows fit on screen. After `initBoxViewRecycler` the view shows positions 0 to 9. The caller adds a 31st entry and calls `recycleList`. Under the present lines every row is rebound, positions 0 to 9 stay on screen, and entry 30 is twenty rows below the visible area. Under the new lines, `initBoxViewRecycler` already places the view at position 29. Follow mode starts on, so after the 31st entry `recycleList` scrolls to position 30.

The obvious fix is to call `scrollToPosition` to the last item on every refresh, but that is hostile to the operator. Someone who scrolls up to read an earlier fault message during a running test would be yanked back down by each new line. So I need a notion of "following" that the user's own scrolling controls. The rule is simple: the view follows while it rests at the end of the list, and stops following while it rests anywhere above the end.

I track this with a `followLatest` field, true by default, updated from a `RecyclerView.OnScrollListener` attached in `initView` right after `mLogRv` is looked up. I deliberately decide it only in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` also fires for programmatic jumps and for layout passes, where `canScrollVertically(1)` can give an intermediate answer. A resting scroll is what the user chose. When it rests, `followLatest` becomes `!recyclerView.canScrollVertically(1)`. That is true at the very end and also when the content is shorter than the view and there is nothing to scroll. `scrollToPosition` itself does not move the scroll state away from idle, so my own jumps do not flip the flag.

One more case is a new line arriving while the operator's finger is dragging or a fling is settling. At that moment `followLatest` still holds the value from the last rest, which may be true. Jumping then would fight the gesture. So the shared helper `scrollToLatestIfFollowing` checks both `followLatest` and `mLogRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE` before calling `scrollToPosition(count - 1)`. It also does nothing when the adapter reports zero items. When the gesture ends, the idle callback settles the flag from where the user actually stopped.

`recycleList` keeps its contract and its `notifyDataSetChanged`, and now calls that helper afterwards, so the existing fragment gets following without any change on its side. `initBoxViewRecycler` now stores the list in `mLogList`, resets `followLatest` to true and calls the helper after `setAdapter`. A log that starts with entries therefore opens on its newest line rather than its oldest. That is a visible difference and the point of the request, so I state it in the task.

The second half of the need is cost. Rebinding the whole list for each appended line is wasteful when a test emits many lines. The adapter wraps the caller's list, as the existing comment says. Because I now keep that same list in `mLogList`, I can add to it directly and use the finer notifications that every `RecyclerView.Adapter` has. `appendLog` adds one item and calls `notifyItemInserted(mLogList.size() - 1)`. `appendLogs` records the old size, calls `addAll`, then calls `notifyItemRangeInserted(start, items.size())`, and returns early for a null or empty batch so no empty range is announced. Both then call the follow helper. I considered letting callers keep using `recycleList` and only adding follow logic. But the task asks for incremental updates, and without knowing where the new rows start, the view cannot issue anything narrower than a full rebind.

`clearLog` empties `mLogList`, announces `notifyItemRangeRemoved(0, count)` with the size taken before clearing, and switches following back on. A cleared log has nothing to read back through, and the next test's lines should be followed from the start. For a count of zero the range notification is harmless. `scrollToLatest` turns following on and jumps to the last row whenever there is one, even mid-gesture, because it is an explicit request, for example from a "back to newest" control. `isFollowingLatest` exposes the flag so a caller can show or hide such a control. I place it beside the existing listener accessors.

Like `recycleList`, all these new methods except `isFollowingLatest` depend on `initBoxViewRecycler` having run, because `mLogList` and `baseLogAdapter` are only assigned there. I keep that stated in the comments rather than adding guards, to match how `recycleList` is written. The list passed in must be mutable for the append and clear methods to work. It already has to be, since the fragment edits it in place before calling `recycleList`. Callers may mix styles by editing the list themselves and calling `recycleList`, or by using the new methods, because both operate on the same list object. They should not call `appendLogs` with the very list they passed in, since `addAll` of a list into itself would double it. That is a caller error I note but do not special-case.

Nothing else callers rely on changes. The constructors, `getmBtn1Tv`, `getmBtn2Tv`, the listener interface and its wiring stay as they are. The fragment's calls to `setBtnListener`, `initBoxViewRecycler`, `recycleList` and the two button getters compile and behave as before, apart from the scroll position now tracking the newest line. No imports are needed, because `RecyclerView` and `List` are already imported. The scroll listener overrides `onScrollStateChanged` without nullability annotations, which compiles against the existing import.

A second example covers the opt-out. With 40 entries the user drags up until positions 5 to 14 show and lets go. The scroll state goes idle, `canScrollVertically(1)` is true, and `followLatest` becomes false. The caller then calls `appendLog` with entry 40. `notifyItemInserted(40)` binds only that row, the helper sees `followLatest` false, and the view stays on 5 to 14. If the user then flings to the bottom, the settle ends in idle with `canScrollVertically(1)` false. Following resumes, and the next append moves the view to the new last position.

A test should pin down that `initBoxViewRecycler` with a non-empty list leaves the last position visible. It should check that `recycleList` and `appendLog` keep the last position visible while following, and that after a user scroll ending above the end, further appends leave the first visible position unchanged. `clearLog` should leave zero items and `isFollowingLatest` true. `appendLogs` with an empty list should notify nothing. `scrollToLatest` should restore following from the scrolled-up state. I also update the class header comment and the comment on `recycleList`, since both currently describe a redraw-only view.

@@ -2,8 +2,10 @@
  * Builds a compound view from the my_log_view layout: two text buttons plus a vertical log list.
  * The button labels come from the logBtn1Text and logBtn2Text XML attributes. A click on the first
  * button calls the listener's onStart and a click on the second calls onStop. The caller passes in
- * the log list through initBoxViewRecycler, then changes that list and calls recycleList to redraw
- * it.
+ * the log list through initBoxViewRecycler, then either changes that list and calls recycleList to
+ * redraw it, or adds entries through appendLog and appendLogs so only the new rows are bound. While
+ * the list rests at its end the newest entry is kept in view; scrolling up stops that until the
+ * list is scrolled back to the end or scrollToLatest is called.
  */
 package cn.elrimex.elevatorexpert.component.log;
 
@@ -33,6 +35,9 @@
     private Context context;
     private ElevatorTestLogAdapter baseLogAdapter;
     private MyLogViewBtnListener listener;
+    private List<ElevatorTestLogItem> mLogList;
+    // True while the log rests at its last row; new entries then keep the newest row in view.
+    private boolean followLatest = true;
 
 
 
@@ -86,6 +91,19 @@
 
         mLogRv = findViewById(R.id.log_recycler);
 
+        // Following is decided only when a scroll comes to rest, so a jump to the newest row does
+        // not switch it off part way. Resting at the end, or having nothing to scroll, turns it on;
+        // resting anywhere above the end turns it off.
+        mLogRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+
     }
 
     /**
@@ -96,17 +114,78 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mLogRv.setNestedScrollingEnabled(true);
         mLogRv.setLayoutManager(linearLayoutManager);
+        mLogList = list;
+        followLatest = true;
         baseLogAdapter = new ElevatorTestLogAdapter(list);
         mLogRv.setAdapter(baseLogAdapter);
-
-    }
-
-    /**
-     * Rebinds every row, and relies on initBoxViewRecycler having run first, since baseLogAdapter
-     * is only assigned there.
+        scrollToLatestIfFollowing();
+
+    }
+
+    /**
+     * Rebinds every row and, while following, shows the newest one. Relies on initBoxViewRecycler
+     * having run first, since baseLogAdapter is only assigned there.
      */
     public void recycleList(){
         baseLogAdapter.notifyDataSetChanged();
+        scrollToLatestIfFollowing();
+    }
+
+    /**
+     * Adds one entry to the end of the list given to initBoxViewRecycler and binds only that row.
+     * Relies on initBoxViewRecycler having run first, like recycleList.
+     */
+    public void appendLog(ElevatorTestLogItem item){
+        mLogList.add(item);
+        baseLogAdapter.notifyItemInserted(mLogList.size() - 1);
+        scrollToLatestIfFollowing();
+    }
+
+    /**
+     * Adds several entries to the end of the list and binds only the new rows. An empty or null
+     * batch changes nothing.
+     */
+    public void appendLogs(List<ElevatorTestLogItem> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        int start = mLogList.size();
+        mLogList.addAll(items);
+        baseLogAdapter.notifyItemRangeInserted(start, items.size());
+        scrollToLatestIfFollowing();
+    }
+
+    /**
+     * Empties the list given to initBoxViewRecycler and turns following back on.
+     */
+    public void clearLog(){
+        int count = mLogList.size();
+        mLogList.clear();
+        baseLogAdapter.notifyItemRangeRemoved(0, count);
+        followLatest = true;
+    }
+
+    /**
+     * Jumps to the newest entry and keeps following new entries from there.
+     */
+    public void scrollToLatest(){
+        followLatest = true;
+        int count = baseLogAdapter.getItemCount();
+        if (count > 0){
+            mLogRv.scrollToPosition(count - 1);
+        }
+    }
+
+    // Skips the jump while the user is dragging or a fling is settling, so it never fights a
+    // gesture; the idle callback then decides whether following goes on.
+    private void scrollToLatestIfFollowing(){
+        if (!followLatest || mLogRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        int count = baseLogAdapter.getItemCount();
+        if (count > 0){
+            mLogRv.scrollToPosition(count - 1);
+        }
     }
 
     public TextView getmBtn1Tv(){return mBtn1Tv;}
@@ -119,6 +198,10 @@
         return listener;
     }
 
+    public boolean isFollowingLatest() {
+        return followLatest;
+    }
+
     public void setBtnListener(MyLogViewBtnListener listener) {
         this.listener = listener;
     }
